If the user switches the reply editor to Chinese voice mode and the view is then recreated, for example on rotation, it silently comes back in English. The chosen voice language should survive a saved and restored instance state like the comment and image do, without a toast.

Right now toggleLanguage is the only code that changes languageMode. It flips the field, swaps the languageIcon drawable, switches the shared SpeechManager and shows a toast. onSaveInstanceState writes only the image path, the comment and displayStatus. On recreation a fresh view starts at languageMode 0 with the engine switched to English, and nothing in the restored bundle says otherwise. So a user who picked Chinese gets English back with no notice, even though the comment and image are kept.

The state-update part of toggleLanguage needs to be reusable without the toast, because a restore is not a user action and should not announce anything. I will move the field, icon and engine updates into a private helper that takes the target mode. toggleLanguage will call that helper and then show the same toast text in the same order as now. The restore path will call the helper directly. I considered calling toggleLanguage from restore when the saved mode differs from the current one, but that would show "已切换到中文语音模式" after every rotation, and it only works while there are exactly two modes.

On save I will add the mode to the bundle next to display_status and update the comment that lists what is saved. On restore I will apply it right after the comment text. A bundle without the key gives 0, which is English, the same state the view already starts in, so older or partial bundles behave as before. The helper treats any value other than 1 as English, so an unexpected stored value cannot leave the field out of step with the icon and engine. The class header also says which values are replayed, so it needs the language mode added.

Example: toggle once (languageMode 1), then save and restore. Today the restored view has languageMode 0 and an English engine. With the new code the bundle holds language_mode 1, the view shows the zh icon, the engine is Chinese and no toast appears. A bundle missing the key restores English in both versions. A test should check that a bundle round trip keeps languageMode 1 and that toggleLanguage still flips 0 to 1 to 0.

@@ -6,7 +6,7 @@
  * back through getComment, getImage, getAudio and getTranslateText, and hasContent checks all
  * three sources. Comment clicks and focus go to one static CommentListener shared by every
  * instance, and the speech engine starts in English to match languageMode 0. Instance state saves
- * the image path, comment and status and replays them on restore.
+ * the image path, comment, status and languageMode and replays them on restore.
  */
 package com.tormevex.publish.view;
 
@@ -227,15 +227,27 @@
 	 */
 	public void toggleLanguage() {
 		if (languageMode == 0) {
+			applyLanguageMode(1);
+			ToastUtils2.show("已切换到中文语音模式");
+		} else {
+			applyLanguageMode(0);
+			ToastUtils2.show("已切换到英文语音模式");
+		}
+	}
+
+	/**
+	 * Sets languageMode and matches the icon and speech engine to it without a toast; any value
+	 * other than 1 counts as English.
+	 */
+	private void applyLanguageMode(int mode) {
+		if (mode == 1) {
 			languageMode = 1;
 			languageIcon.setImageResource(R.drawable.ic_publish_toolbar_zh);
 			SpeechManager.getInstance().switchToChinese();
-			ToastUtils2.show("已切换到中文语音模式");
 		} else {
 			languageMode = 0;
 			languageIcon.setImageResource(R.drawable.ic_publish_toolbar_en);
 			SpeechManager.getInstance().switchToEnglish();
-			ToastUtils2.show("已切换到英文语音模式");
 		}
 	}
 	
@@ -363,14 +375,15 @@
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// Only the image path, the comment and displayStatus are saved; the path is written only
-		// while an image is set.
+		// Only the image path, the comment, displayStatus and languageMode are saved; the path is
+		// written only while an image is set.
 		super.onSaveInstanceState();
 		Bundle bundle = new Bundle();
 		if(imageFile != null)
 			bundle.putString("imageFile", imageFile.getAbsolutePath());
 		bundle.putString("comment", getComment());
 		bundle.putInt("display_status", displayStatus);
+		bundle.putInt("language_mode", languageMode);
 		return bundle;
 	}
 	@Override
@@ -388,6 +401,8 @@
 			}
 			String comment = bundle.getString("comment");
 			commentInput.setText(comment);
+			// A missing key gives 0, the English mode the view starts in; no toast is shown.
+			applyLanguageMode(bundle.getInt("language_mode"));
 			// A missing key gives 0, which matches no state, so displayStatus becomes 0 and the
 			// visible panels stay as they were.
 			displayStatus = bundle.getInt("display_status");
